AlgorithmDef loses track of values it owns in two situations. When a rev or type attribute or a dgm:extLst child turns up again, the new value overwrites the field and the earlier one is never disposed. When parsing throws inside the static parse, the half-filled handler is dropped with everything it has stored so far. Both leave undisposed objects behind on malformed or unusual documents. Each stored value should be disposed once it is replaced or its handler is abandoned. The last value must still win, and a parsing exception must still reach the caller unchanged.

The handler owns what it stores. release disposes revision, type and extensions, and hands the parameter items to ArchiveCodec.releaseChildren. That contract only holds for whatever the fields point at when release runs. Anything that was in a field earlier and got overwritten is outside its reach, and so is everything in a handler that nobody keeps a reference to.

The first gap is plain assignment. The rev branch does revision = av.getValue(true), the type branch does the same for its field, and the dgm:extLst branch assigns the result of ExtensionList.parse directly to extensions. None of the three looks at what the field held before. The existing comments even describe the overwriting as intended, and the last-wins result is fine, but the displaced object is simply forgotten.

Take an algorithm element with two dgm:extLst children, A and then B. Today extensions becomes A, then B, and a later release disposes B only, so A is never disposed by this handler. With the new code B is parsed, stored in extensions, and A is disposed immediately afterwards. A caller still finds B in the field, and release still disposes B.

The attribute case is rarer, because well-formed XML does not allow the same attribute name twice on one element. It can still arise if the reader is lenient, or if parse runs twice on one instance. Since the branches already define what a repeat means, they should define it completely, and treating revision, type and extensions alike is simpler to reason about than fixing only the child element.

The second gap is in the static parse. It creates the handler, calls value.parse(ti) and returns it. If that call throws, the caller gets no reference, so no one can call release on it. Suppose rev is "1", the first dgm:param parses and the second one throws. Today the exception leaves with the revision string, the first parameter and the list all abandoned. With the new code release runs on that handler first, and then the same exception continues to the caller.

For that I use a boolean set after a successful parse and checked in a finally block, rather than a catch with a rethrow. It covers errors as well as runtime exceptions, and it needs no decision about which types to name. The one weak point is that if release itself throws during this cleanup, its exception takes the place of the original. I accept that, because the alternative is to swallow a cleanup failure silently, and release on a freshly built handler only touches values that were just created.

For the fields, I give each one a small private method that stores the next value and then disposes the previous one if there was one. release can use the same methods by passing null, which means replacing and clearing follow a single rule per field. The present release checks each of these three fields for null twice in a row, and that doubled nesting disappears as a side effect. The order of disposal stays revision, type, extensions, followed by the parameter items.

I considered one shared helper that returns the new value, so that a branch would read as an assignment from a call. It would have to dispose the old value before the field is updated, and if that dispose threw, the field would keep pointing at an object already being torn down while the new value was lost. Storing first and disposing second avoids this. A single generic method would also need a common type that offers dispose for both MutableString and ExtensionList, and I would have to check whether one exists. Three short methods are repetitive but rest on nothing new.

The order matters in another way for extensions. ExtensionList.parse is evaluated as the argument, before the replacing method starts. If parsing B throws, extensions still holds A, and the cleanup in the static parse then disposes A through release. B's own partial state is the business of ExtensionList. Disposing A before parsing B would gain nothing and would leave the field empty for no reason.

Disposing a replaced value early could only hurt someone who picked it up before the replacement. While the static parse is running, the handler has not yet been handed to its caller, so that should not happen. LayoutBranch gets its instance through AlgorithmDef.parse(e, ti), and that call keeps its signature and its result. Code that runs parse twice on one instance and keeps an old extensions reference in between would now hold a disposed object, which follows from the handler being the owner. I also rely on av.getValue(true) handing over a string that belongs to the handler; release already disposes it on that basis, so the assumption is not new.

Some things deliberately stay put. The dgm:param branch needs no replacement logic, since every item goes into params and releaseChildren deals with all of them. A parameter that parses but fails to be appended would still not be in the list, so the cleanup would not reach it; whether appendItem can fail that way is a question for that method. The comments that describe overwriting have to say what now happens to the earlier value, and the class comment should mention both the replacement rule and the cleanup on failure.

Tests should pin down four things. Two dgm:extLst children leave the second in extensions, with the first disposed exactly once and the second untouched until release. A repeated rev or type, fed to parseAttribute directly, behaves the same way. A dgm:param that throws after a good one lets the same exception out of the static parse, with the first parameter and the revision released. And an ordinary element with one of each gives the same fields as now, with nothing disposed before release is called.

@@ -2,7 +2,9 @@
  * Models an algorithm element: the rev and type attributes are kept as strings, one dgm:extLst
  * child as an ExtensionList, and each dgm:param child as a Parameter appended to params in
  * document order. The static parse calls parse(ti) on the new handler rather than parseAttributes
- * alone. release disposes each owned value and releases the parameter items before their list.
+ * alone, and releases the handler if that call throws. A rev, type or extLst value that is replaced
+ * is disposed at once. release disposes each owned value and releases the parameter items before
+ * their list.
  */
 package com.valroro.o2.formula;
 
@@ -32,8 +34,19 @@
 
   public static AlgorithmDef parse(Element e, StyleHolder ti) {
     AlgorithmDef value = new AlgorithmDef(e);
+    boolean complete = false;
 
-    value.parse(ti);
+    try {
+      value.parse(ti);
+      complete = true;
+    }
+    finally {
+      // The caller never receives a handler whose parse throws, so what it has stored so far is
+      // released here.
+      if (!complete) {
+        value.release();
+      }
+    }
 
     return value;
   }
@@ -42,13 +55,13 @@
   public boolean parseAttribute(TextValue av, StyleHolder ti) {
     boolean supported = true;
 
-    // A repeated rev or type attribute overwrites its field, so the last value wins; unknown names
-    // go to the superclass and give false if it declines.
+    // A repeated rev or type attribute replaces its field and disposes the earlier value, so the
+    // last value wins; unknown names go to the superclass and give false if it declines.
     if (av.hasName("rev")) {
-      revision = av.getValue(true);
+      replaceRevision(av.getValue(true));
     }
     else if (av.hasName("type")) {
-      type = av.getValue(true);
+      replaceType(av.getValue(true));
     }
     else if (!super.parseAttribute(av, ti)) {
       supported = false;
@@ -61,10 +74,10 @@
   public boolean parseChildElement(Element e, StyleHolder ti) {
     boolean supported = true;
 
-    // A second dgm:extLst replaces the first in extensions, while every dgm:param child is added
-    // to the list.
+    // A second dgm:extLst replaces the first in extensions, which is disposed once the second has
+    // been parsed, while every dgm:param child is added to the list.
     if (((PathPattern)e).equalsName("dgm:extLst")) {
-      extensions = ExtensionList.parse(e, ti);
+      replaceExtensions(ExtensionList.parse(e, ti));
     }
     else if (((PathPattern)e).equalsName("dgm:param")) {
       Parameter item = Parameter.parse(e, ti);
@@ -79,26 +92,9 @@
 
   @Override
   public void release() {
-    if (revision != null) {
-      if (revision != null) {
-        revision.dispose();
-        revision = null;
-      }
-    }
-
-    if (type != null) {
-      if (type != null) {
-        type.dispose();
-        type = null;
-      }
-    }
-
-    if (extensions != null) {
-      if (extensions != null) {
-        extensions.dispose();
-        extensions = null;
-      }
-    }
+    replaceRevision(null);
+    replaceType(null);
+    replaceExtensions(null);
 
     ArchiveCodec.releaseChildren(params);
 
@@ -109,4 +105,33 @@
       }
     }
   }
+
+  // The replace methods store the next value, which may be null, before they dispose the previous
+  // one, so a field never refers to a disposed value.
+  private void replaceRevision(MutableString next) {
+    MutableString previous = revision;
+    revision = next;
+
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  private void replaceType(MutableString next) {
+    MutableString previous = type;
+    type = next;
+
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  private void replaceExtensions(ExtensionList next) {
+    ExtensionList previous = extensions;
+    extensions = next;
+
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
 }
